The home screen can end up blank after a successful request. If the server answers without a "courses" array, or with an empty one, the latest-course strip shows nothing and the not-found area stays hidden. The user sees an empty gap with no explanation. Only an outright server error explains itself today.

When there is nothing to show, the not-found area should explain it and the empty strip should not sit there. A reply with courses should still fill the strip exactly as it does now, and a server error should still show the server's own message.

Today the screen hides the not-found area in onCreate, then posts the top-courses request. The ApiCallback has two outcomes. onErrorMessage passes the server's message to the inherited showNotFound, which according to the comment beside the GONE call is what reveals the not-found area. onSuccess calls jsonObject.getJSONArray("courses") and hands the array to an AllCoursesAdapter. If that throws a JSONException, the catch only prints the stack trace. The existing comment in the try block admits this: the strip stays empty and the not-found area stays hidden. An empty array is no better. The adapter gets zero items, so the strip is blank and nothing tells the user why.

The root cause is that onSuccess treats "the request went through" as "there is something to show". Only the error path ever reaches showNotFound. Two of the three ways the reply can lack content leave the user with a silent blank, and the third is the only one that explains itself.

My fix keeps all of the "nothing to show" handling in one small private method of this activity. It hides the strip and then calls showNotFound with a message. onErrorMessage calls it with the server's errorMessage. onSuccess calls it with a fixed notice in two cases: when the array has length zero, and from the catch block when the array cannot be read. The stack trace is still printed there, so nothing is lost for debugging. The notice text lives in a private constant so both call sites show the same words, "No courses found".

I considered switching to optJSONArray and a null check, which the JSON library also offers. I keep getJSONArray inside the existing try instead. The try currently wraps the adapter construction as well. If that constructor declares or throws JSONException, dropping the try would break compilation or let a parse failure escape the callback, and I would rather not rely on the adapter's signature. Reusing the catch also means a malformed reply and an empty one land on the same notice without another branch.

Hiding the strip in the shared method is deliberate. The layout manager is horizontal, so an empty RecyclerView probably still takes up its row above the not-found area. Hiding it keeps the notice from floating beneath a blank band. This also changes the server-error path slightly: the strip is hidden there too. It was always empty in that case, so only the layout shifts. The method finds the strip by R.id.latestCourseRecyclerView, the same id onCreate already uses, so it does not need the final local variable. The success path with courses never touches visibility, so the strip stays visible as it is today.

Some examples. A reply of {"courses": []} today builds an adapter over zero items: blank strip, hidden not-found area. With the change, the length check sees 0, hides the strip, shows "No courses found" and then returns before any adapter is set. A reply of {"status": "ok"} today throws inside getJSONArray and only logs. With the change, the catch logs the same trace and then shows the same notice. A reply with three courses passes the length check and sets the adapter with the same arguments as before: DashboardActivity.this, the array, "allCourse" and true. The card's buy button still calls callPayment on DashboardActivity, so the payment flow started from the strip is unaffected.

Several comments become false and need mending: the file header, which says only a server error uses the not-found area; the note beside the GONE call, which says only the server's message reveals it; and the comment in the try block, which describes the silent failure. Nothing else changes. The three buttons, their intents and the "freeTest" fetchType extra stay as they are. The request and the user id passed to topCourses are untouched. The only new import is org.json.JSONArray, which sits beside the JSONException and JSONObject imports already in use.

A test should pin down four things, probably with a stubbed callback invocation. An empty "courses" array and a reply missing the key should each leave the strip GONE and the not-found area showing "No courses found". An error callback should show exactly the server's string. A non-empty array should leave the strip visible with an adapter whose item count matches the array, and the not-found area still GONE.

@@ -2,8 +2,9 @@
  * Builds the home screen inside the inherited menu frame, then asks the server for this user's top
  * courses and fills a horizontal strip with them once the reply arrives. Three buttons open other
  * screens. Because it extends PaymentActivity, the purchase result started from a card comes back
- * to the inherited result handler. A server error instead shows its message in the not-found area,
- * which starts hidden.
+ * to the inherited result handler. A server error shows its message in the not-found area, which
+ * starts hidden; a reply with no courses, or none that can be read, shows a short notice there
+ * instead of a blank strip. In every such case the empty strip itself is hidden.
  */
 package co.lorrefen.study.trend1;
 
@@ -20,6 +21,7 @@
 import co.lorrefen.study.trend1.service.UserFunction;
 import co.lorrefen.study.trend1.util.AppManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +30,9 @@
  * button calls back into callPayment.
  */
 public class DashboardActivity extends PaymentActivity {
+
+    // Shown in the not-found area when the reply arrives but holds no courses to list.
+    private static final String NO_COURSES_MESSAGE = "No courses found";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,8 @@
         // Declared final so the callback can set its adapter later.
         final RecyclerView latestCourseRecyclerView = findViewById(R.id.latestCourseRecyclerView);
         latestCourseRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // Stays hidden unless showNotFound reveals it with the server's message.
+        // Stays hidden unless showNoCourses reveals it with the server's message or, when the
+        // reply has no courses, with the no-courses notice.
         findViewById(R.id.resultNotFoundLinearLayout).setVisibility(View.GONE);
 
         // The strip has no adapter, and so shows nothing, until onSuccess sets one.
@@ -46,17 +52,23 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
-                    // A reply without a "courses" array throws here, and the exception is only
-                    // printed, so the strip stays empty while the not-found area stays hidden.
-                    latestCourseRecyclerView.setAdapter(new AllCoursesAdapter(DashboardActivity.this, jsonObject.getJSONArray("courses"), "allCourse", true));
+                    // A reply without a "courses" array, or with an empty one, has nothing to
+                    // show, so the not-found area explains that instead of a blank strip.
+                    JSONArray courses = jsonObject.getJSONArray("courses");
+                    if (courses.length() == 0) {
+                        showNoCourses(NO_COURSES_MESSAGE);
+                        return;
+                    }
+                    latestCourseRecyclerView.setAdapter(new AllCoursesAdapter(DashboardActivity.this, courses, "allCourse", true));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNoCourses(NO_COURSES_MESSAGE);
                 }
             }
 
             @Override
             public void onErrorMessage(Context context, String errorMessage) {
-                showNotFound(errorMessage);
+                showNoCourses(errorMessage);
             }
         });
 
@@ -81,4 +93,10 @@
             }
         });
     }
+
+    // Hides the empty strip and shows the message in the not-found area instead.
+    private void showNoCourses(String message) {
+        findViewById(R.id.latestCourseRecyclerView).setVisibility(View.GONE);
+        showNotFound(message);
+    }
 }
